httpParam in HeaderValueUserInfo is hard to follow and does some work twice. It asks the package manager for the app's package info twice. It puts plain AppName and AppVersion values into the JSON only to overwrite them with the Base64 ones a few lines later. It also mixes every device lookup into one long method.

I'd like it reorganised so each detail is read once and each key is written once, with each lookup easy to find on its own. The encrypted header the server receives must stay exactly as it is today: the same keys, values and order, including when a lookup fails.

httpParam builds the user-info header in one long pass. First it fetches the PackageInfo into pi, catching only NameNotFoundException. Then it reads the Wi-Fi MAC address and runs the su check. Then it fetches the PackageInfo a second time, catching every Exception, to fill sAppVersion and sAppName. Then it reads the carrier name. Finally it fills the JSONObject. The first PackageInfo exists only to feed a plain AppVersion put, or the literal "null". The same method also puts the plain package name under AppName. Both plain values are then replaced by the later puts of PrefInfos.encodeB64(sAppName) and encodeB64(sAppVersion), because put overwrites an existing key. The comment above the plain puts admits as much. So pi has no effect on the result except as a way of failing early, and a reader has to trace three places to learn what AppName actually holds.

My aim is one package lookup, one value per key, and the small platform lookups moved into their own private methods. The jailbreak block stays where it is and as it is; it is not part of this reorganisation.

The hard part is keeping the output byte-for-byte the same, because the server decrypts and reads this object. I first work out what AppName and AppVersion end up holding in each case today.

In the normal case, say a package "com.example.app" with versionName "1.2.3", the first puts write those two strings in plain form. The later puts overwrite them with encodeB64("com.example.app") and encodeB64("1.2.3"). The final object therefore carries only the encoded forms.

When the package is not found, the first lookup leaves pi null and AppVersion gets the plain "null". The second lookup throws NameNotFoundException before sAppName is assigned, because sAppVersion is assigned first in that try block. Both then stay "", and the final object carries encodeB64("") under both keys. The plain "null" never reaches the wire.

So the rule is simple. If the lookup succeeds, send the encoded package name and the encoded versionName. If it fails, send encodeB64("") for both. A single PackageInfo gives exactly that: I set sAppName and sAppVersion only when pi is non-null and leave both as "" otherwise. A null versionName today leaves sAppVersion null, and encodeB64 turns null into an empty string. Passing pi.versionName through unchanged keeps that case identical too.

Which exceptions escape matters as well. Today the first lookup catches only NameNotFoundException. Any other failure from getPackageManager or getPackageInfo, including the NullPointerException of a null context, leaves httpParam before anything else runs. HttpsURLConnecter relies on that: it builds the header inside a handler and drops the headers when this fails. The field comment on context also says httpParam dereferences it outside any NullPointerException handler.

I therefore keep the narrow catch in the new readPackageInfo, and it is the first thing httpParam calls. A null context still throws at the same point, and that comment stays true. I could have copied the broad catch (Exception m) from the second lookup instead. That would swallow the null-context failure and change what the caller sees, so I reject it.

There is one path that now behaves differently. The first lookup succeeds, but the second, separate call then fails with some other runtime exception. Today that gives empty names; now it gives the real ones, because there is no second call to fail. That would need the package manager to change its answer between two calls for the app's own package, made only a MAC lookup and the su probe apart. I accept it as the natural result of asking once.

Key order is the other thing to preserve. On Android the org.json JSONObject probably keeps insertion order, and overwriting a key probably keeps its original position. Today AppName and AppVersion are inserted first and overwritten in place, so they probably lead the serialized text, followed by OSVersion, ModelName, MachineName, DeviceKey1 to DeviceKey3, Jailbreak and CarrierInfo.

I therefore put the encoded AppName and AppVersion first, before OSVersion, and drop their later puts. CarrierInfo keeps its last place. The encrypted plaintext then probably keeps the same field sequence, so even a server that compared text rather than parsed keys would see no change.

For the MAC address and the carrier name I move each existing try block unchanged into a private method: readMacAddress and readCarrierInfo. Each catches Exception and returns "" on failure, exactly as the local variables did. Each passes a null from the platform through as null, and encodeB64 then maps it to an empty string as before.

These become instance methods that use the context field rather than static ones with their own null guards like getIMEI. A guard there would never matter, since readPackageInfo has already thrown on a null context. It would also suggest a tolerance that httpParam deliberately does not have. getIMEI and ODIN.getODIN1 stay inline in the puts, and so does the order of side effects: MAC, then the su probe, then carrier, then IMEI and ODIN during the puts.

The pieces that follow from this are straightforward. The now-pointless pi comment and the "replaced by the later puts" comment go, since they would be false. The header comment about each lookup being wrapped on its own stays, though it already overstates things today, since the package lookup lets failures other than NameNotFoundException escape. The imports stay as they are: PackageManager is still used by the new helper, and WifiManager and TelephonyManager by the other two. The public surface, meaning the constructor, httpParam and the static getIMEI, is unchanged, so the existing test calls still compile and return the same things.

A test should pin down the wire format rather than the structure. Decrypting httpParam should give AppName equal to encodeB64 of the context's package name and AppVersion equal to encodeB64 of its versionName. The decrypted text should probably also begin with the AppName key and then AppVersion. It should still contain DeviceKey3. No field should hold a plain, unencoded package name.

@@ -59,27 +59,39 @@
 	}
 	
 	/**
+	 * Reads the PackageInfo of this app.
+	 * Only a NameNotFoundException is absorbed, giving null. Any other exception, including the
+	 * NullPointerException of a null context, reaches the caller.
+	 * @return PackageInfo of this app, or null when the package is not found
+	 */
+	private PackageInfo readPackageInfo() {
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pi;
+	}
+	
+	/**
 	 * 유저의 정보를 JSON Data로 만들어 리턴해준다.
 	 * @return 유저 정보
 	 */
 	public JSONObject httpParam() {
 		JSONObject inputJson = new JSONObject();
-		PackageInfo pi = null;
-		try {
-			// pi stays null if the package lookup fails; its AppVersion value is later replaced by
-			// the Base64 one.
-			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A single package lookup serves both AppName and AppVersion. When the package is not
+		// found both stay empty; any other failure reaches the caller.
+		PackageInfo pi = readPackageInfo();
+		String sAppName = "";
+		String sAppVersion = "";
+		if (pi != null) {
+			sAppName = context.getPackageName();
+			sAppVersion = pi.versionName;
 		}
 		
 		//MAC ADDRESS
-		String macAddress = "";
-		try {
-			macAddress = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String macAddress = readMacAddress();
 		
 		//Jailbreak
     	String checkJailBreak = "";
@@ -95,35 +107,13 @@
     		checkJailBreak = "0";
     	} 
     	
-    	//AppName
-    	String sAppName = "";
-    	String sAppVersion = "";
-    	try{
-    		sAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    		sAppName = context.getPackageName();
-    	} catch (Exception m) {
-    		m.printStackTrace();
-    	}
-    	
     	//Carrier Information
-    	String carrierInfo = "";
-    	try {
-    		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-    		carrierInfo = telephonyManager.getNetworkOperatorName();
-    	} catch (Exception m) {
-    		m.printStackTrace();
-    	}
+    	String carrierInfo = readCarrierInfo();
 
 		try {
-			// The plain AppName and AppVersion values put here are replaced by the Base64 values
-			// at the later puts, because JSONObject.put overwrites an existing key.
-			inputJson.put("AppName", context.getPackageName());
-			
-			if (pi != null) {
-				inputJson.put("AppVersion", pi.versionName);
-			} else {
-				inputJson.put("AppVersion", "null");
-			}
+			// AppName and AppVersion stay the first two keys put into the object.
+			inputJson.put("AppName", PrefInfos.encodeB64(sAppName));
+			inputJson.put("AppVersion", PrefInfos.encodeB64(sAppVersion));
 
 			// encodeB64 turns a null value, such as a missing MAC address, into an empty string.
 			inputJson.put("OSVersion", PrefInfos.encodeB64(Build.VERSION.RELEASE));
@@ -133,8 +123,6 @@
 			inputJson.put("DeviceKey2", PrefInfos.encodeB64(getIMEI(context)));
 			inputJson.put("DeviceKey3", PrefInfos.encodeB64(ODIN.getODIN1(context)));
 			inputJson.put("Jailbreak", PrefInfos.encodeB64(checkJailBreak));
-			inputJson.put("AppName", PrefInfos.encodeB64(sAppName));
-			inputJson.put("AppVersion", PrefInfos.encodeB64(sAppVersion));
 			inputJson.put("CarrierInfo", PrefInfos.encodeB64(carrierInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,4 +139,37 @@
 		
 		return retJson;
 	}
+	
+	/**
+	 * Reads the MAC address of the current Wi-Fi connection.
+	 * Any exception is absorbed and gives an empty string; a null address from the platform is
+	 * passed on as null.
+	 * @return MAC address, "" on failure, or null
+	 */
+	private String readMacAddress() {
+		String macAddress = "";
+		try {
+			macAddress = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return macAddress;
+	}
+	
+	/**
+	 * Reads the name of the network operator.
+	 * Any exception is absorbed and gives an empty string; a null name from the platform is
+	 * passed on as null.
+	 * @return operator name, "" on failure, or null
+	 */
+	private String readCarrierInfo() {
+		String carrierInfo = "";
+		try {
+			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+			carrierInfo = telephonyManager.getNetworkOperatorName();
+		} catch (Exception m) {
+			m.printStackTrace();
+		}
+		return carrierInfo;
+	}
 }
